The login screen tests leave gaps around the service call itself. The correct and wrong password tests never check that exactly one CheckUser request reaches the service. Only an empty password is tried among the refused inputs, and a refusal is not shown to leave the form open with nothing saved. There is no test for an unknown user, for correcting a wrong password on the same form, or showing that the forgot-password link stays off the login service. These cases should be covered so a regression in how the form talks to the service is caught.

Every test in this class but `storedUserSkipsTheForm` launches the app, drives the login form through the shared `type` and `click` helpers, and then reads three results: `storedUser()`, `latestToast()` and the next started activity from the Robolectric shadow. Only one test looks at the service's side of the exchange. `emptyFieldIsRefusedBeforeAnyCall` counts `service.received("CheckUser")` before and after its click to prove that nothing was sent. The other tests that click the login button say nothing about requests at all.

That leaves holes. `rightPasswordStoresTheUserAndGoesOnThroughTheSplash` would still pass if the form sent two CheckUser requests, for example if a double handler fired, because it only checks what was stored and which activities followed. `wrongPasswordShowsLoginFailAndStoresNothing` checks the toast and the absence of a stored user. It would pass just as well if the form never asked the service and showed the failure toast on its own. For a test whose point is that the server said no, that is a weak check.

The refused-input case is also narrow. Only `fillIn("demo", "")` is tried. An empty user ID is a different branch of the form's check and goes untested. Both fields empty should also be refused rather than slipping through. The test also does not show that a refusal leaves the form open and stores nothing. It proves that no call was made, not that the app stayed on the login screen.

Two realistic flows are missing as well. An unknown user with a plausible password should fail the same way a wrong password does. A user who mistypes the password and then corrects it on the same form should log in. That second case matters because it shows the failed attempt leaves the form usable.

I want one small helper, `checkUserCalls()`, that returns `service.received("CheckUser").size()`. The expression is already used twice in the empty-field test. Every test I touch needs it, so naming it keeps the before/after comparisons readable. I keep the comparisons relative, counting before the click and comparing after, as the existing test does. The service probably keeps its received requests across tests, so an absolute count would depend on test order.

For the refused inputs I pull the body of `emptyFieldIsRefusedBeforeAnyCall` into a private `assertRefusedBeforeAnyCall(user, password)`. It fills in the form, clicks login and checks that the toast equals `string(R.string.enter_check)` and that the CheckUser count has not moved. Beyond what the test checks today, it also asserts that `storedUser()` is null, that `login.isFinishing()` is false and that no activity was started. The existing test keeps its name and now calls the helper with `"demo"` and `""`, so its original checks still run. Two new tests call it with `""`/`"demo123"` and with both fields empty. I could copy the three lines into each test, but a shared helper keeps the cases from drifting apart.

I leave the domain field out of the refused cases on purpose. The forgot-password link answers a missing domain with `domain_enter_check`, but I cannot tell from these tests which toast the login button gives for an empty domain. I won't pin a text I would only be guessing at. Both cases I add leave the domain filled by `fillIn` with `service.domain()`, so the only empty fields are the ones that already lead to `enter_check`.

In the correct-password test I take the count right after `fillIn` and before the click, and compare it right after `waitFor("the login", ...)`. I check it before following the splash screen. The splash runs an update check that may or may not use the same method name, and I do not want that to blur the count. The expectation is exactly `calls + 1`. Suppose three requests are recorded before the click. Today the test passes whether the count ends at 3, 4 or 5. With the new check, only 4 passes.

The wrong-password test gets the same `calls + 1` check plus `assertFalse(login.isFinishing())`, which says the failure keeps the user on the form. Its existing assertions, the null stored user and the null next activity, stay as they are. Nothing is loosened.

The unknown-user test types `"nobody"` with `"demo123"`. It expects the `login_fail` toast, no stored user, the form still open, no started activity and one CheckUser request. The fake service probably accepts only the demo account, as the wrong-password case suggests, so any other user ID should come back as a failure. This case shows that a bad user and a bad password lead to the same refusal.

The retry test types `"demo"` and `"wrong"` and waits for `login_fail`, then checks the form is still open. It types `"demo123"` into `R.id.edtPassword` and clicks again, then waits for the form to finish. Then it checks that the stored user is `"demo"`, that two CheckUser requests were made and that the next activity is `SplashActivity`. The `type` helper probably sets the field's text rather than appending to it. If it appended, the password would read `"wrongdemo123"` and the second answer would never finish the form. I rely on setting, as the helper's use in `fillIn` suggests. The two waits use different conditions so the first toast cannot satisfy the second wait.

The forgot-password test gets a count before its first click and a check at the end that the count has not moved. The link goes through a toast or a browser intent and should never call the login service. Without this check, a change that validated the domain against the service first would go unnoticed. The intent checks themselves stay exactly as they are.

The header comment lists the cases the class covers, so it has to change too. It now mentions the unknown user, the retry, both kinds of empty field and that each test that clicks counts the CheckUser requests it causes. The stored-user test I leave alone. Whether the app re-checks a saved user against the service on launch is not something these tests establish, and asserting zero calls there would be guessing.

What the new cases pin down, taken together: a click that reaches the service sends exactly one CheckUser request. A click refused on the spot sends none and leaves the form open with nothing stored. Any failed login, whether from a wrong password or an unknown user, keeps the form usable for another attempt. The forgot-password link never calls the login service.

@@ -2,9 +2,10 @@
  * Drives the login screen from the app's first launch. Each test fills in fields or clicks views,
  * waits for the asynchronous answer, then checks three things: the stored user, the latest toast
  * and the next activity Robolectric recorded. The domain typed into the form comes from `service`,
- * so the login reaches the same service whose received requests the tests inspect. The tests cover
- * a correct login, a wrong password, an empty field, a user already saved before launch, and the
- * forgot-password link.
+ * so the login reaches the same service whose received requests the tests inspect. Every test that
+ * clicks also counts the CheckUser requests its clicks caused. The tests cover a correct login, a
+ * wrong password, an unknown user, a wrong password corrected on the same form, an empty password
+ * or user, a user already saved before launch, and the forgot-password link.
  */
 package com.torbeno.crm.Activities;
 
@@ -45,13 +46,40 @@
         return login;
     }
 
+    /**
+     * Counts the CheckUser requests the service has received so far. The service may keep them
+     * across tests, so each test compares counts taken before and after its own clicks.
+     */
+    private int checkUserCalls() {
+        return service.received("CheckUser").size();
+    }
+
+    /**
+     * Fills in the form, clicks login and checks that the form refuses it on the spot: the toast
+     * asks for the fields, no CheckUser request is sent, nothing is stored and the form stays open.
+     */
+    private void assertRefusedBeforeAnyCall(String user, String password) throws Exception {
+        int calls = checkUserCalls();
+        Activity login = fillIn(user, password);
+        click(login, R.id.btnLogin);
+
+        // No wait is needed here, because an empty field is rejected on the spot with a toast.
+        assertEquals(string(R.string.enter_check), latestToast());
+        assertEquals(calls, checkUserCalls());
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndGoesOnThroughTheSplash() throws Exception {
         Activity login = fillIn("demo", "demo123");
+        int calls = checkUserCalls();
         click(login, R.id.btnLogin);
         // The login answer arrives asynchronously, so the test waits for the form to finish before
         // it reads the stored user.
         waitFor("the login", () -> login.isFinishing());
+        assertEquals("one CheckUser request", calls + 1, checkUserCalls());
 
         User user = storedUser();
         assertEquals("demo", user.getUserid());
@@ -71,27 +99,64 @@
 
     @Test
     public void wrongPasswordShowsLoginFailAndStoresNothing() throws Exception {
+        int calls = checkUserCalls();
         Activity login = fillIn("demo", "wrong");
         click(login, R.id.btnLogin);
-        // The failure toast also arrives asynchronously. Once it shows, no user has been saved and
-        // no activity has been started.
+        // The failure toast also arrives asynchronously. Once it shows, no user has been saved, no
+        // activity has been started and the form is still open.
         waitFor("the answer", () -> string(R.string.login_fail).equals(latestToast()));
 
         assertNull(storedUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("the service was asked", calls + 1, checkUserCalls());
+    }
+
+    @Test
+    public void unknownUserShowsLoginFailAndStoresNothing() throws Exception {
+        int calls = checkUserCalls();
+        Activity login = fillIn("nobody", "demo123");
+        click(login, R.id.btnLogin);
+        waitFor("the answer", () -> string(R.string.login_fail).equals(latestToast()));
+
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(calls + 1, checkUserCalls());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() throws Exception {
+        int calls = checkUserCalls();
+        Activity login = fillIn("demo", "wrong");
+        click(login, R.id.btnLogin);
+        waitFor("the first answer", () -> string(R.string.login_fail).equals(latestToast()));
+        // The failed attempt leaves the form open, so the password can be typed again.
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edtPassword, "demo123");
+        click(login, R.id.btnLogin);
+        waitFor("the second answer", () -> login.isFinishing());
+
+        assertEquals("demo", storedUser().getUserid());
+        assertEquals("one request per click", calls + 2, checkUserCalls());
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
-        // Counts the CheckUser requests already received, so the final check proves that this
-        // click sent none.
-        int calls = service.received("CheckUser").size();
-        Activity login = fillIn("demo", "");
-        click(login, R.id.btnLogin);
+        // An empty password is refused without any CheckUser request.
+        assertRefusedBeforeAnyCall("demo", "");
+    }
 
-        // No wait is needed here, because the empty password is rejected on the spot with a toast.
-        assertEquals(string(R.string.enter_check), latestToast());
-        assertEquals(calls, service.received("CheckUser").size());
+    @Test
+    public void emptyUserIsRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall("", "demo123");
+    }
+
+    @Test
+    public void emptyUserAndPasswordAreRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall("", "");
     }
 
     @Test
@@ -113,6 +178,7 @@
 
     @Test
     public void forgotPasswordOpensTheDomainsPageOnceADomainIsGiven() throws Exception {
+        int calls = checkUserCalls();
         Activity login = launchApp();
         // Without a domain, the link only shows a toast and starts nothing.
         click(login, R.id.txtForget);
@@ -126,5 +192,7 @@
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://" + service.domain() + "/getpass.htm", browser.getDataString());
+        // Neither click asks the login service anything.
+        assertEquals(calls, checkUserCalls());
     }
 }
